The downloads list does more work than it needs to. Every time a row is bound, for example on every scroll step, a fresh click handler is created for the delete area. Deleting one entry refreshes and rebinds every visible row, although only one row has actually gone.

Binding should stay cheap, and a delete should touch only the removed row. That also lets the list animate the removal instead of redrawing everything. Tapping delete on any row must still report that row's download and its correct current position, including after earlier deletions have shifted the rows.

Today `onBindViewHolder` does two things each time it runs. It binds the `Download` into the holder, and it installs a new lambda on `vh.mDelete` that captures the `position` argument. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So each scroll step allocates a listener object that replaces an identical one, and the old one becomes garbage. The name and image listeners avoid this already. They are attached once in the `ViewHolder` constructor and read `mDownloadItem` at click time.

The delete listener cannot copy that pattern directly because it captures a position. Once an earlier item is removed, that position is stale. To cope, `removeItem` calls `notifyDataSetChanged()`, and its comment says so: the full refresh rebinds every visible row "which also renews the positions captured by the delete listeners". So one design choice, a position captured at bind time, forces a second cost. Every delete invalidates and rebinds all visible rows, remeasures them, and gives up item animations.

The cause is capturing the position instead of asking for it when the tap happens. `RecyclerView.ViewHolder` already tracks where its row currently sits, and `getAdapterPosition()` returns that at click time. So I install the delete listener once, in `onCreateViewHolder`, right after building the holder. It reads `holder.getAdapterPosition()` and `mOnClick` when it fires. `onBindViewHolder` then only calls `vh.bind(...)`. `removeItem` can use `notifyItemRemoved(position)`, because the rows that remain do not need rebinding to stay correct.

I keep this listener in the adapter rather than moving it into the static `ViewHolder`, even though the holder's own listeners suggest that. The delete callback needs `mItemsData` to look up the `Download` by position, and today it reads `mOnClick` from the adapter field at click time. The name and image listeners use the `onClick` captured at creation. Keeping the delete listener on the adapter side preserves that difference exactly. `DownloadsActivity` calls `setOnClick(this)` right after construction in any case, so nothing changes for it. The outer class may touch the private `mDelete`, as the present bind code already does.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, or for a holder that is being removed. The listener must ignore the tap then, or `mItemsData.get(-1)` would throw. Second, the existing `position < mItemsData.size()` check stays as a second guard, matching the one in `removeItem`. `removeItem` itself keeps its bounds check and still mutates the caller's list, as the header comment promises. `onDeleteClick` keeps its signature, so the activity's handler still receives a download and a position and passes that position back to `removeItem`.

Here is an example. The list holds A, B and C, and delete is tapped on B. Under the present lines, the listener bound at position 1 reports (B, 1), and `removeItem(1)` leaves A and C. `notifyDataSetChanged` then rebinds both remaining rows and allocates two new delete lambdas. A tap on C afterwards reports (C, 1), because C was rebound at position 1. Under the new lines, the tap on B reports (B, 1) through `getAdapterPosition()`. `removeItem(1)` dispatches a single removal, and A and C are not rebound. A tap on C afterwards still reports (C, 1), because its holder's adapter position has moved from 2 to 1. Scrolling a long list now allocates no listener per bind.

A caller can notice one thing: the removed row now leaves with the default item animation instead of the whole list redrawing at once. That is the intended outcome. The header comment should say that the delete position is the one at the moment of the tap. The comments in `onCreateViewHolder` and `removeItem` have to be rewritten, because the old ones describe the listener capture and the full refresh that no longer exist.

A test should check that deleting several items one after another always reports the tapped row's own `Download` and a position that indexes it in the list. It should also check that a tap arriving while the holder has no adapter position calls nothing. Finally, it should check that binding the same holder twice leaves exactly one delete listener working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Download rows to list items that show a name, a date, an image and a delete
  * area. Tapping the name or the image reports the row's Download through OnItemClicked, and
- * tapping the delete area reports the Download with its position. The list passed in is held
+ * tapping the delete area reports the Download with the position it holds at the moment of the
+ * tap. The list passed in is held
  * directly, so removeItem changes the caller's list as well. setOnClick must be called before rows
  * are created, because each ViewHolder keeps the listener it was given.
  */
@@ -36,22 +37,25 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.downloads_item, parent, false);
-        // The listener is captured when the holder is created, so one set later does not reach
-        // existing holders.
-        return new ViewHolder(v, mOnClick);
+        // The name and image listener is captured when the holder is created, so one set later
+        // does not reach existing holders.
+        ViewHolder holder = new ViewHolder(v, mOnClick);
+        // The delete listener is attached once per holder rather than on every bind. It reads the
+        // holder's adapter position and mOnClick at click time, so it stays correct after rows
+        // shift without needing a rebind.
+        holder.mDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mItemsData.size()) {
+                mOnClick.onDeleteClick(mItemsData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.bind(mItemsData.get(position));
-        // The position is captured at bind time; the size check skips a click whose position now
-        // lies past the end of the list.
-        vh.mDelete.setOnClickListener(view -> {
-            if (position < mItemsData.size()) {
-                mOnClick.onDeleteClick(mItemsData.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -66,9 +70,9 @@
     public void removeItem(int position) {
         if (position < mItemsData.size()) {
             mItemsData.remove(position);
-            // A full refresh rebinds every visible row, which also renews the positions captured
-            // by the delete listeners.
-            notifyDataSetChanged();
+            // Only the removed row is dropped; the remaining rows keep their bound items, and their
+            // delete listeners look up the current position when tapped.
+            notifyItemRemoved(position);
         }
     }
 
